Every connection from the VMOMI data provider connector always comes wrapped in the VMOMI back-compatibility property layer. Callers that only need the server's data provider as it is have no way to get it without that layer. They still pay for its extra schema work, its use of the tag association provider and its extra calls through the shared client. The connector should let a caller choose at construction time to leave the back-compatibility layer out. Existing callers must keep today's behaviour without any change on their side.

Today `getConnection` builds the same stack for every connection. It logs in, builds a `VimDataProvider` on the new client, and puts schema caching around it under the key "VmomiDataProvider:" plus the service type and version. It then wraps that in `NotInSupportBatchDataProvider` with the executor. Last, it always hands the result to `BackCompatPropertyProviders.withVmomiBackCompat`, together with the tag association provider, the same client, the executor, the schema cache and the service type and version. The connection returns that outermost provider. The connector has no state that lets this last step be skipped, and the class javadoc says so outright: the provider gets the VMOMI back compatibility properties.

That is the gap. The back-compat layer is the only part of the stack that depends on `_tagAssociationDataProvider`, and it makes its own calls over the client. A caller that wants the server's own data provider, for example one that adds its own property layers or never asks for back-compat properties, cannot get it. It has to accept a layer it does not use.

I want the choice to live in the connector, fixed at construction. It belongs to the kind of connector being built, not to a single call. The `getConnection` signature comes from `DataProviderConnector`, so I cannot add a parameter there in any case. I add a `boolean` field, `_withBackCompat`, and a full constructor that takes it as the last argument. The current 11-argument constructor stays with its exact signature and delegates with `true`. The two known callers, `VimDataProviderConnector` and `VcenterDataProviders`, use that 11-argument form. They compile unchanged and keep getting the back-compat-wrapped provider.

I considered a setter or a second connector class instead. A setter would break the immutability that every other field here keeps. A separate class would copy the whole login and stack-building sequence. One flag tested in one place is the smallest honest option.

In `getConnection` the login, the HTTP configuration and the inner stack stay exactly as they are. Only the last step branches. With the flag set, `withVmomiBackCompat` is called with the same arguments as now. With it cleared, the connection returns the `NotInSupportBatchDataProvider` instance directly. That needs `BatchDataProvider` to be usable as a `DataProvider`. It already goes in as the first argument of `withVmomiBackCompat` and is built from a `DataProvider`, so it is probably a `DataProvider` subtype, but that still has to be checked when compiling. The schema cache key of the inner layer does not change, because it never involved the back-compat layer. Both kinds of connector for the same service type and version can therefore share that cache entry, and the inner schema is the same either way. The anonymous connection now returns the chosen provider. `close` still only shuts the client down, and the comment about not using the provider after close stays true, since every layer in both shapes uses that client.

Some comments have to follow. The class javadoc has to say that back compatibility is the default and can be turned off. The full constructor's javadoc keeps its list of what is asserted non-null, and it also says that with the flag cleared the tag association provider goes unused. The new flag is a primitive, so there is nothing to assert, and a null tag association provider stays as acceptable as it is now.

Take two examples. A caller that uses the 11-argument constructor with serviceTypeAndVersion "vcenter:6.7" gets, now and afterwards, a provider built by `withVmomiBackCompat`. The inner schema is cached under "VmomiDataProvider:vcenter:6.7". A caller that uses the new constructor with `false` and the same arguments gets the `NotInSupportBatchDataProvider` itself. The inner schema is cached under the same "VmomiDataProvider:vcenter:6.7", and the tag association provider it passed is never touched. Today that second caller has no way to get that result at all.

A test should check three things. The old constructor yields a provider whose schema includes the back-compat properties. With `false`, the connection's provider is the batch provider and a tag association provider given as a mock receives no calls. In both cases `close` shuts the client down once. A failed login should still throw from `getConnection` before the flag matters.

@@ -25,7 +25,7 @@
 /**
  * Connector of the data provider API that vCenter servers before 7.0 serve beside VIM, at the
  * data provider version that matches the server's VIM version. The provider gets the VMOMI back
- * compatibility properties.
+ * compatibility properties unless back compatibility is turned off at construction.
  */
 public final class VmomiDataProvider implements DataProviderConnector {
 
@@ -40,17 +40,33 @@
    private final String _serviceTypeAndVersion;
    private final ExecutorService _executor;
    private final Class<?> _vcVmomiVersion;
+   private final boolean _withBackCompat;
 
    /**
-    * Only the configuration, endpoint, authenticator, schema cache, executor and version class are
-    * asserted non-null; the tag association provider, trust store and thumbprint settings are not
-    * checked.
+    * Creates a connector whose connections carry the VMOMI back compatibility properties; the same
+    * as the full constructor with back compatibility turned on.
     */
    public VmomiDataProvider(VmomiDataProviderConfig providerCfg,
          DataProvider tagAssociationDataProvider, URI endpointAddress, KeyStore trustStore,
          String thumbprint, String thumbprintDigestAlgorithm, VmomiAuthenticator authenticator,
          QuerySchemaCache schemaCache, String serviceTypeAndVersion, ExecutorService executor,
          Class<?> vcVmomiVersion) {
+      this(providerCfg, tagAssociationDataProvider, endpointAddress, trustStore, thumbprint,
+            thumbprintDigestAlgorithm, authenticator, schemaCache, serviceTypeAndVersion, executor,
+            vcVmomiVersion, true);
+   }
+
+   /**
+    * Only the configuration, endpoint, authenticator, schema cache, executor and version class are
+    * asserted non-null; the tag association provider, trust store and thumbprint settings are not
+    * checked. When {@code withBackCompat} is false, connections expose the provider without the
+    * VMOMI back compatibility properties and the tag association provider is not used.
+    */
+   public VmomiDataProvider(VmomiDataProviderConfig providerCfg,
+         DataProvider tagAssociationDataProvider, URI endpointAddress, KeyStore trustStore,
+         String thumbprint, String thumbprintDigestAlgorithm, VmomiAuthenticator authenticator,
+         QuerySchemaCache schemaCache, String serviceTypeAndVersion, ExecutorService executor,
+         Class<?> vcVmomiVersion, boolean withBackCompat) {
       assert providerCfg != null;
       assert endpointAddress != null;
       assert authenticator != null;
@@ -68,6 +84,7 @@
       _serviceTypeAndVersion = serviceTypeAndVersion;
       _executor = executor;
       _vcVmomiVersion = vcVmomiVersion;
+      _withBackCompat = withBackCompat;
    }
 
    @Override
@@ -92,10 +109,17 @@
                         _providerCfg.getPropertyValueConverter(), null)),
                   _schemaCache, "VmomiDataProvider:" + _serviceTypeAndVersion),
             _executor);
-      // The back-compat layer is given the same client and executor for its own calls.
-      final DataProvider withBackCompat = BackCompatPropertyProviders.withVmomiBackCompat(
-            provider, _tagAssociationDataProvider, null, vlsiClient, _executor, _schemaCache,
-            _serviceTypeAndVersion);
+      final DataProvider dataProvider;
+      if (_withBackCompat) {
+         // The back-compat layer is given the same client and executor for its own calls.
+         dataProvider = BackCompatPropertyProviders.withVmomiBackCompat(
+               provider, _tagAssociationDataProvider, null, vlsiClient, _executor, _schemaCache,
+               _serviceTypeAndVersion);
+      } else {
+         // Without back compatibility the batch provider is exposed as is and the tag association
+         // provider is left unused.
+         dataProvider = provider;
+      }
       // Every layer uses the client that close shuts down, so the data provider should not be used
       // after close.
       return new DataProviderConnection() {
@@ -106,7 +130,7 @@
 
          @Override
          public DataProvider getDataProvider() {
-            return withBackCompat;
+            return dataProvider;
          }
       };
    }
